Tests that wait for the mod to do something can only tick a fixed number of times or run the wall clock for a fixed span. They must guess a duration long enough for the slowest machine, so the slow waits make every test slower. Checking chat has a similar gap. Only the newest line can be read, so a message followed by another in the same tick is lost. A line left over from an earlier action also looks like a fresh reply. Tests should be able to wait until a condition holds or a message arrives, with an upper limit, and read every chat line received since a chosen point.

The host offers two ways to let time pass. `ticks(count)` calls `server().tick()` exactly count times, as fast as the loop runs. `runFor(seconds)` computes an end time from `System.currentTimeMillis()` and keeps ticking with a 50 ms sleep between ticks until that end is reached. If the sleep is interrupted, it restores the interrupt flag and returns early. Both are fixed spans. A test waiting for a countdown, a teleport or a message has to pick a number up front and always pays for all of it. `runFor(2.0)` means about 40 ticks and two full seconds, even if what the test waits for happens after the third tick.

Chat has the matching weakness. `lastChat(player)` returns null when `player.getChat()` is empty and otherwise returns the element at `size() - 1`. If a command makes the mod send two lines, say a confirmation and then a broadcast, only the second can be checked. And if nothing new arrives, `lastChat` still returns whatever came before. A test asserting on it cannot tell a fresh reply from a stale one.

What I want is two small, connected abilities. The first is to tick until a condition holds, bounded either by a tick count or by wall-clock time. The second is to mark a point in a player's chat and later read or wait for what came after it. The chat waiting is built on the condition waiting, so it is one feature with two faces.

For tick-bounded waiting I will add `ticksUntil(condition, maxTicks)`. It checks the condition before each tick and returns how many ticks it took. If the condition already holds, it returns 0 without ticking. If it never holds, it ticks maxTicks times and returns -1. The last check comes after the final tick, so a condition that becomes true on exactly the maxTicks-th tick counts as met and returns maxTicks. For a condition that turns true after the third tick, `ticksUntil(c, 100)` returns 3 and ticks three times. `ticks(100)` would tick a hundred times. Returning the count instead of a boolean lets a test assert timing as well as success.

The wall-clock variant matters because `runFor` exists for a reason: the mod probably measures some delays in real time, and ticking alone would not move those along. So `runUntil(condition, maxSeconds)` keeps `runFor`'s pacing of one tick and then 50 ms of sleep. It checks the condition before each step and stops with false once the deadline has passed. A condition that already holds returns true at once without a tick. One that turns true after three ticks returns true after about 150 ms, not the full span.

`runFor` and `runUntil` would repeat the deadline arithmetic and the tick, sleep and interrupt handling. I will pull those into two private helpers: `deadline(seconds)` and `tickAndWait()`. The second returns false when the sleep was interrupted. `runFor` keeps its exact behaviour: it ticks, sleeps, stops at the deadline, and on interruption sets the flag again and returns. Its doc comment stays true. In `runUntil`, an interruption ends the wait and the result is whatever the condition says at that moment. That seems more honest than reporting a plain failure for something that may already have happened.

I considered giving `runFor` an optional condition parameter instead of adding a method. But `runFor` returns void and existing tests probably call it as a plain pause. Turning it into something that returns a value, or stops early, would blur that. A separate, clearly named method keeps the old calls unchanged.

For chat, the key idea is a mark. `chatMark(player)` returns the current `getChat().size()`. `chatSince(player, mark)` copies the lines from that index to the end into a new list, oldest first. I build the copy with the same `size()` and `get(i)` calls that `lastChat` already uses, so nothing is assumed about the list type beyond those two methods. A fresh copy also means a later message cannot change a list the test is already asserting on. The start index is clamped at zero, so a negative mark reads the whole chat rather than failing. A mark past the end gives an empty list: with 3 lines and a mark of 5, the loop condition `5 < 3` is false at once.

Take an example. A player has 2 lines, the test takes a mark of 2, and a command makes the mod send lines C and D. `lastChat` returns only D. `chatSince(player, 2)` returns C and D. If the command sends nothing, `lastChat` still returns the old second line, while `chatSince` returns an empty list. That is exactly the difference a test needs to see.

`saw(player, mark, key, args...)` answers the common question directly: is the rendered message for that key among the lines since the mark? It renders through the existing `text(key, args)`, so it goes through `MessagesConfig` just as the mod's own messages probably do, and it compares whole lines with `contains`. `awaitChat(player, mark, maxSeconds, key, args...)` renders the expected text once, then runs `runUntil` with a condition that looks for it among the lines since the mark. The key and arguments come last because the arguments are varargs. I chose wall-clock pacing here because chat replies to countdowns and confirmations are the kind of thing that probably depends on real time.

The edge cases I care about are these. A condition that holds before any waiting must cost no tick. A wait with a zero bound must still check once: `ticksUntil(c, 0)` performs no tick and returns 0 or -1. `runUntil(c, 0)` checks, finds the deadline reached, and returns the condition's result without ticking. Messages that arrive between taking the mark and starting the wait must not be lost. They are not, because the condition reads from the mark, not from the time the wait begins.

Nothing outside the waiting and chat helpers changes. `ticks`, `lastChat`, `text` and the rest keep their signatures and results. The class comment gets one more sentence saying that tests can wait for a condition or a chat message rather than a fixed span. The imports gain `ArrayList`, `List` and `BooleanSupplier`.

The tests that should follow are these. One should check that `awaitChat` after a confirm command sees the confirmation text and returns well before its bound. One should check that `chatSince` with a mark taken before a two-line reply yields both lines in order. One should pin `ticksUntil` returning -1, not throwing, when the condition never comes true, so a test that misses an event fails with a clear assertion instead of hanging.

@@ -10,8 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1937;
@@ -28,7 +31,8 @@
 /**
  * The stand-in server with the mod loaded once per test JVM through fabric.mod.json, as the host
  * loads it, and the actions players and admins take on it. config/ and world/ lie in the tests'
- * working directory under target/.
+ * working directory under target/. Tests can also tick until a condition holds, or wait for a
+ * message in a player's chat, rather than for a fixed span.
  */
 final class TestHost {
     private static MinecraftServer server;
@@ -97,17 +101,53 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, at most maxTicks times; returns the number of
+     * ticks it took, 0 if it already held, or -1 if it never did.
+     */
+    static int ticksUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server().tick();
+        }
+        return condition.getAsBoolean() ? maxTicks : -1;
+    }
+
     /** Ticks the server 20 times a second for that long on the wall clock. */
     static void runFor(double seconds) {
-        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        long end = deadline(seconds);
         while (System.currentTimeMillis() < end) {
-            server().tick();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!tickAndWait()) return;
+        }
+    }
+
+    /**
+     * Ticks the server 20 times a second on the wall clock until the condition holds, for at most
+     * that long; returns whether it held. Checks before each tick, so a condition that already
+     * holds returns at once.
+     */
+    static boolean runUntil(BooleanSupplier condition, double maxSeconds) {
+        long end = deadline(maxSeconds);
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            if (!tickAndWait()) return condition.getAsBoolean();
+        }
+    }
+
+    private static long deadline(double seconds) {
+        return System.currentTimeMillis() + (long) (seconds * 1000);
+    }
+
+    /** One tick and a 50 ms pause; false if the thread was interrupted while pausing. */
+    private static boolean tickAndWait() {
+        server().tick();
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -117,6 +157,34 @@
 
     static String lastChat(class_3222 player) {
         return player.getChat().isEmpty() ? null : player.getChat().get(player.getChat().size() - 1);
+    }
+
+    /** The number of chat lines the player has received so far, to pass to chatSince later. */
+    static int chatMark(class_3222 player) {
+        return player.getChat().size();
+    }
+
+    /** The chat lines the player has received since the mark, oldest first. */
+    static List<String> chatSince(class_3222 player, int mark) {
+        List<String> lines = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < player.getChat().size(); i++) {
+            lines.add(player.getChat().get(i));
+        }
+        return lines;
+    }
+
+    /** Whether any line since the mark is the message for the key with those arguments. */
+    static boolean saw(class_3222 player, int mark, String key, String... args) {
+        return chatSince(player, mark).contains(text(key, args));
+    }
+
+    /**
+     * Runs the server on the wall clock until the player receives the message for the key after
+     * the mark, for at most maxSeconds; returns whether it arrived.
+     */
+    static boolean awaitChat(class_3222 player, int mark, double maxSeconds, String key, String... args) {
+        String expected = text(key, args);
+        return runUntil(() -> chatSince(player, mark).contains(expected), maxSeconds);
     }
 
     static void tp(class_3222 player, class_5321<class_1937> world, double x, double y, double z, float yaw) {
